Row binding in the growth feed adapter has become hard to follow. One method sets the title, content and date, and also handles everything about the image grid. It picks a column count through a five-branch chain that repeats the same numbers and asks the feed for its image list again in every branch. It builds the grid adapter, forces the grid's size and visibility, and wires an inline click handler that opens the picture viewer.

I'd like the grid handling and the column rule each to be readable on their own, with every row looking and behaving exactly as it does today.

Today `onWrapBindViewHolder` does two unrelated jobs in one body. It fills the three text views, and it drives the image grid from start to finish. Most of the method is grid work. The title, content and date lines are scattered between a column-count chain, an adapter assignment, a layout-params block, a visibility toggle and an anonymous `OnItemClickListener`. Anyone reading the method to see what a row shows has to skip past twenty-odd lines of grid plumbing.

The column chain is the clumsiest part. It calls `feed.getImgs().size()` up to five times and compares it to 1, 2, 3, 4 and "5 or more". It sets 1, 2, 3, 2 and 3 columns. Read as a rule, that is "as many columns as images, capped at three, except that four images form a two-by-two square". The explicit branches hide that rule, and the comment above them has to restate it. One detail has to survive. When the list is non-null but empty, no branch matches, so `setNumColumns` is not called at all. The grid keeps whatever column count it had before, from the layout or from a recycled row.

I want to pull the rule into a small static function from image count to column count. It returns 2 when the count is 4 and otherwise `Math.min(count, MAX_COLUMNS)`, with the cap of three named as a constant next to the other fields. The caller only uses it when the count is above zero, which keeps the empty-list case untouched. For one image that gives `Math.min(1, 3)` = 1. For two it gives 2, for three 3, for four 2, and for seven `Math.min(7, 3)` = 3. These match the old branches one for one: a seven-image post gets three columns today and will again, and a four-image post gets two in both versions.

I also considered a lookup array indexed by count. It would need its own clamp for counts above five and a separate zero case, so it would not be simpler than the one-line expression. A `switch` would just be the existing chain in another shape. The min-with-exception form is the shortest faithful statement of the rule.

The rest of the grid work moves into a private `bindImageGrid(MyViewHolder, Feed)`. It reads the null check once into a local `hasImages` and the size once into a local count. It sets the columns, then builds the `GridAdapter` with the same arguments as today: `holder.getItemView().getContext()` and `feed.getImgs()`. I pass the whole holder rather than just the grid so that the adapter's context keeps coming from exactly the same place. I also keep passing `feed.getImgs()` straight through rather than through a local of my own choosing. The constructor's declared parameter type probably matches what `getImgs` returns, and re-typing it risks a mismatch for no gain.

After the adapter comes the layout block. It stays as it is, only aimed at a local `grid` variable: width forced to `deviceWidth`, height `WRAP_CONTENT`, applied on every bind because holders are recycled. Visibility is still `VISIBLE` when the list is non-null and `GONE` otherwise, now read from `hasImages`. As before, the layout params are applied even when the grid ends up hidden, and the adapter is only replaced when there is a list. A recycled row whose new feed has no images keeps its old adapter but is hidden, exactly as now.

The click handling becomes a private `openPicDetail(Feed, int)`. It builds the `Intent` for `NewsPicDetailActivity` from the constructor `context`, puts the URLs under "imageUrl" and the tapped index under "currentItem", and starts it through `ActivityUtil.startActivity`. The extras' keys and values must not change, because the detail screen probably reads them by those names. So I keep the `(ArrayList<String>)` cast and its comment as they are. Replacing the cast with a copy would be a behaviour change that this cleanup is not meant to carry.

The listener that `bindImageGrid` installs is still created per bind and still captures that row's feed. Its body is now just a call to `openPicDetail(feed, position)`. The `position` it forwards is the grid's item index, not the row index, and the comment says so as it does today.

The bind method then shrinks to reading the feed, setting title and content, calling `bindImageGrid(holder, feed)` and setting the date. The order changes slightly: the click listener is now set before `tv_data` rather than after. Those are independent setters on different views, so nothing observable depends on their order.

The public surface does not move. The constructor signature, `MyViewHolder` and its fields, and the overridden adapter methods all stay. `StudentGrowthFragment` keeps constructing the adapter with an empty `ArrayList<Feed>`, the picture-URL string and the activity, and the growth test keeps casting the feed list's adapter to this type. The new constant and all three helpers are private, so no other class can come to depend on them.

The class header comment still describes the behaviour correctly: fresh `GridAdapter` per bind, width measured once, taps open the detail screen with the full list and the tapped index, and posts without a list hide the grid. It needs no change. The comments that sat inside the bind method move with their code. The column mapping comment goes onto the new function, and the width and visibility comment goes onto the layout block inside the grid helper.

A test for this would pin the column rule at its edges. Counts 1, 2 and 3 should give 1, 2 and 3; 4 should give 2; 5 and something larger, such as 9, should give 3. It should also check that a bound row with an empty image list leaves the grid's existing column count alone and is still visible, and that a row with a null list ends up `GONE`. A click test could verify that the started intent carries the same "imageUrl" list and the tapped "currentItem" index as before.

@@ -45,6 +45,8 @@
     private String basePicUri;
     //屏幕宽度
     private int deviceWidth;
+    // Widest image grid; larger posts wrap onto more rows.
+    private static final int MAX_COLUMNS = 3;
 
     public static class MyViewHolder extends BaseViewHolder {
 
@@ -75,44 +77,59 @@
         final Feed feed = getDataList().get(position);
         holder.title.setText(feed.getTitle());
         holder.conetent.setText(feed.getContent());
-        if (feed.getImgs() != null) {
-            // Sizes map to columns: 1→1, 2→2, 3→3, 4→2 (a two-by-two grid) and 5 or more→3.
-            if (feed.getImgs().size() == 1) {
-                holder.noScrollGridView.setNumColumns(1);
-            } else if (feed.getImgs().size() == 2) {
-                holder.noScrollGridView.setNumColumns(2);
-            } else if (feed.getImgs().size() == 3) {
-                holder.noScrollGridView.setNumColumns(3);
-            } else if (feed.getImgs().size() == 4) {
-                holder.noScrollGridView.setNumColumns(2);
-            } else if (feed.getImgs().size() >= 5) {
-                holder.noScrollGridView.setNumColumns(3);
+        bindImageGrid(holder, feed);
+        holder.tv_data.setText(feed.getCreateTime());
+    }
+
+    /**
+     * Fills, sizes and wires the image grid of one row for the given post.
+     */
+    private void bindImageGrid(MyViewHolder holder, final Feed feed) {
+        NoScrollGridView grid = holder.noScrollGridView;
+        boolean hasImages = feed.getImgs() != null;
+        if (hasImages) {
+            int count = feed.getImgs().size();
+            // An empty list leaves the grid's current column count untouched.
+            if (count > 0) {
+                grid.setNumColumns(columnsFor(count));
             }
             // A new GridAdapter is built on every bind from the post's own image list, so recycled
             // grids never show another post's images.
-            holder.noScrollGridView.setAdapter(
-                    new GridAdapter(holder.getItemView().getContext(), feed.getImgs()));
+            grid.setAdapter(new GridAdapter(holder.getItemView().getContext(), feed.getImgs()));
         }
         // The grid is forced to full screen width and wraps its height, set on every bind since
         // holders are recycled. A feed without an image list hides it.
-        ViewGroup.LayoutParams lp = holder.noScrollGridView.getLayoutParams();
+        ViewGroup.LayoutParams lp = grid.getLayoutParams();
         lp.width = deviceWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.noScrollGridView.setLayoutParams(lp);
-        holder.noScrollGridView.setVisibility(feed.getImgs() != null ? View.VISIBLE : View.GONE);
-        holder.tv_data.setText(feed.getCreateTime());
+        grid.setLayoutParams(lp);
+        grid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // Built per bind to capture this post. The inner position is the tapped image's index in
-        // the grid, not the row position. getImgs must hold a runtime ArrayList for the cast, and
-        // the URLs travel under imageUrl with the index under currentItem.
-        holder.noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // the grid, not the row position.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, NewsPicDetailActivity.class);
-                intent.putStringArrayListExtra("imageUrl", (ArrayList<String>) feed.getImgs());
-                intent.putExtra("currentItem", position);
-                ActivityUtil.startActivity(context, intent);
+                openPicDetail(feed, position);
             }
         });
+    }
 
+    /**
+     * Sizes map to columns: 1→1, 2→2, 3→3, 4→2 (a two-by-two grid) and 5 or more→3.
+     */
+    private static int columnsFor(int count) {
+        return count == 4 ? 2 : Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Opens the picture viewer on the post's images at the tapped index. getImgs must hold a
+     * runtime ArrayList for the cast, and the URLs travel under imageUrl with the index under
+     * currentItem.
+     */
+    private void openPicDetail(Feed feed, int index) {
+        Intent intent = new Intent(context, NewsPicDetailActivity.class);
+        intent.putStringArrayListExtra("imageUrl", (ArrayList<String>) feed.getImgs());
+        intent.putExtra("currentItem", index);
+        ActivityUtil.startActivity(context, intent);
     }
 }
